Tidy up how the collected knowledge points presenter requests and delivers its pages, without changing what the user sees. Today the check for a running request is written out once for a refresh and once for a load-more. The list reaches the view from two separate places that have to agree with each other. The starting page and the page size are bare numbers in the code. Each of these rules should be stated once, so that a later change to paging cannot be made in one spot and missed in another. Requests, list contents, view calls and their order must all stay as they are.

The paging rules in requestCollectQuestionList are simple, but they are spelled out more often than they need to be. The method first branches on clear, and each branch then asks RxUtils.checkSubscribing the same question about the same subscription. A refresh answers a running request by unsubscribing it, while a load-more answers by returning. The only real differences are what to do when something is running and whether the page is reset or advanced, yet the shape of the code suggests two unrelated procedures.

The outcome side has a similar split. On success the subscriber clears the list if this is a refresh, adds the new data and calls updateCollectQuestion with the accumulated list and the size of the data. When a load-more fails, it makes its own call to updateCollectQuestion with false, the same list and a literal 0. The comment there already says that this ends the load-more as an empty page does. So the failure is imitating a case that the success code handles by itself, and the two calls only match because somebody keeps them matching.

I want to make that comment literally true. A private addPage takes the clear flag and a page, drops the old items when clear is set, appends the page and tells the view. Success passes the data it received, and a failed load-more passes false and an empty list. With those arguments nothing is cleared, adding nothing leaves the contents alone, and the size is 0, so the view receives exactly the arguments it receives now. The helper earns its place by having two callers; with only the success path using it, it would just be code moved elsewhere.

For the guard, I ask about the running request once, on the outside. If one is running and this is a load-more, the method returns; if it is a refresh, the running request is unsubscribed. After that the page is either the first page or the current one plus one. The return still comes before the page is touched, which matters: an ignored load-more must not advance the counter. The unsubscribe also still comes before the page is reset, as it does now.

Take a concrete sequence. With page at 1 and 20 items loaded, a load-more with nothing running sets page to 2 in the present code and requests page 2 with a size of 20. If it fails, page drops back to 1 and the view gets false, the 20 items and 0. Under the new lines page becomes 1 + 1, the request carries the same numbers, and the failure steps page back to 1 before addPage runs with an empty page. The view again gets false, the same 20 items and 0, and the next load-more asks for page 2 once more.

Now take a refresh while a load-more for page 3 is still running. Today the clear branch finds the subscription active, unsubscribes it and sets page to 1. The new guard finds it active, skips the return because clear is true, unsubscribes it, and the conditional then picks FIRST_PAGE. If the refresh brings 5 items, the list is emptied, the 5 are added, and the view gets true, the list and 5 in both versions. A second load-more during that same page 3 request would instead return early, leaving page at 3.

There is a tempting alternative: advance page only when a page has arrived, which would remove the step back in the error callback altogether. I am leaving that out because it is not purely a tidy-up. It changes the counter's value while a request is in flight, and also after a load-more that is cancelled without either callback firing, which probably happens when the subscriptions are released with the view. The field's comment describes page as the last page requested, and I keep that meaning. Whether a cancelled load-more should count is a separate question.

The numbers get names as well. The value 1 appears both as the field's initial value and as the reset in the refresh branch, and those two must agree, so both become FIRST_PAGE. The 20 appears once, but as an unlabelled third argument to getTeacherCollectKnowledgeDetital; PAGE_SIZE says what it is. Neither value changes, so the server is asked for the same pages as before.

The failure path needs java.util.Collections for its empty list. I spell out the element type on emptyList so that the call does not lean on inference from the parameter. Nothing public changes: the method signatures stay, and the fragment that creates this presenter with its no-argument constructor compiles as before. A failed refresh still skips the list update entirely, because the call stays inside the check on clear.

A test should pin down the view calls rather than the helper. A successful refresh should deliver true with only the new items, and a successful load-more false with the old items followed by the new ones. A failed load-more should deliver false, the unchanged list and 0, after which the next load-more requests the same page again. A load-more during a running request should issue no second request, and a refresh in that situation should cancel the first and ask for page 1.

@@ -14,12 +14,22 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CollectQuestionKnowledgeFragmentPresenter extends BasePresenter<CollectQuestionKnowledgeFragmentContract.View> implements CollectQuestionKnowledgeFragmentContract.Presenter {
+
+    /**
+     * Page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of knowledge points asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 收藏知识点 Subscription
@@ -30,25 +40,21 @@
      * Last page requested. A failed load-more steps it back, so failing on page 2 leaves 1 and the
      * next load-more retries page 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * 获取用户下的所有收藏
      */
     @Override
     public void requestCollectQuestionList(boolean clear, int subjectId) {
-        if (clear) {
-            if (RxUtils.checkSubscribing(subCollectQuestionKnowledge)) {
-                subCollectQuestionKnowledge.unsubscribe();
-            }
-            page = 1;
-        } else {
-            if (RxUtils.checkSubscribing(subCollectQuestionKnowledge)) {
+        if (RxUtils.checkSubscribing(subCollectQuestionKnowledge)) {
+            if (!clear) {
                 return;
             }
-            page++;
+            subCollectQuestionKnowledge.unsubscribe();
         }
-        subCollectQuestionKnowledge = QuestionsApi.getTeacherCollectKnowledgeDetital(subjectId, page, 20)
+        page = clear ? FIRST_PAGE : page + 1;
+        subCollectQuestionKnowledge = QuestionsApi.getTeacherCollectKnowledgeDetital(subjectId, page, PAGE_SIZE)
                 .doOnSubscribe(()-> getView().showLoadingView())
                 .doOnTerminate(()->getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程里执行
@@ -57,8 +63,8 @@
                     protected void error(String msg, Throwable e) {
                         if (!clear) {
                             page--;
-                            // Ends the load-more as an empty page does, so the footer stops loading.
-                            getView().updateCollectQuestion(false, collectQuestionKnowledgeLists, 0);
+                            // An empty page ends the load-more, so the footer stops loading.
+                            addPage(false, Collections.<CollectQuestionKnowledge>emptyList());
                         }
                         // Every failure, whether a refresh or a load-more, also shows the API
                         // message as a toast.
@@ -67,16 +73,24 @@
 
                     @Override
                     protected void success(List<CollectQuestionKnowledge> data) {
-                        if (clear) {
-                            collectQuestionKnowledgeLists.clear();
-                        }
-                        collectQuestionKnowledgeLists.addAll(data);
-                        getView().updateCollectQuestion(clear, collectQuestionKnowledgeLists, data.size());
+                        addPage(clear, data);
                     }
 
                 });
         addSubscription(subCollectQuestionKnowledge);
 
+    }
+
+    /**
+     * Appends a page to the accumulated list, emptying the list first when clear is set, and hands
+     * the whole list to the view with the size of that page.
+     */
+    private void addPage(boolean clear, List<CollectQuestionKnowledge> data) {
+        if (clear) {
+            collectQuestionKnowledgeLists.clear();
+        }
+        collectQuestionKnowledgeLists.addAll(data);
+        getView().updateCollectQuestion(clear, collectQuestionKnowledgeLists, data.size());
     }
 
     @Override
